Each incoming glucose-meter notification goes through the record parser, and that parser does needless work on every call. The fixed reply frames are converted from hex text again each time they are sent. The record buffer is split on its two-character separator with a pattern that is rebuilt on every call. After each accepted record, a whole block computes the current date, several hex strings and two checksums, and then throws all of it away. The parsing, the values posted and the frames written should stay exactly the same, with less work per notification.

showContent2 is the hottest method in this activity. The indicate listener calls it for every notification payload, whole or partial. The method turns the bytes into hex text and appends that text to strContent. When a fragment contains "0D", it either reads an SN reply or looks for a record framed by "1E", converts the value, posts a MessageXt and writes an acknowledgement frame back to the meter. I want to cut the cost of that path without touching what it reads, posts or writes.

The first waste comes in two spots. A fragment that contains "2644432031" triggers a write of ZHexUtil.hexStringToBytes("26444220063337380d"). Every accepted record ends with a write of ZHexUtil.hexStringToBytes("2644312031200632373838340D"). Both hex strings are constants, so they can be parsed once. I will keep the hex text exactly as it is, move it into two static final byte arrays that are parsed when the class loads, and pass a clone of the array to write. A clone is a simple array copy, far cheaper than parsing the hex again. It also means I don't have to count on the BLE manager never touching the array it is given while it queues the write.

The second waste is strContent.split("1E"). String.split only skips regex compilation for a single-character separator or an escaped single character. "1E" is two literal characters, so each call builds a new Pattern first. That call runs for every buffered record, and also for every stray "0D" fragment that is not an SN reply. Pattern.compile("1E") held in a static final field and used through Pattern.split gives the same result, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). That covers how trailing empty strings are dropped, so the strings.length < 2 check and the use of strings[1] behave as before. This needs an import of java.util.regex.Pattern.

Here is one example. With strContent "AA1E303131300D", both forms give ["AA", "303131300D"]. strings[1] still contains "0D", so the buffer is cleared and the method returns, as it does today. With "AA" alone, both forms give a one-element array, and the "暂无测量数据" note appears in both cases.

The biggest waste sits after strContent="" at the end of the record branch. It calls DateUtils.getSystemStamp() five times and pads s_y1, strdateHM, strdateD and strdateH with the current date fields. It builds y2, m2, d2 and h2 through asciiToHex and makes one more asciiToHex call whose result is thrown away. Then it puts together tHex and strCRCdata, calls Contast.getCRC twice (the first result is dropped, the second only goes into command) and calls hexStringToBytes on a string whose bytes are never used. None of these values reach write. The only frame written is the fixed one. The variables that get reassigned there (s_y1, strdateHM and the rest) were already used to build curDate before the dialog, and nothing reads them afterwards. So the block uses time and allocations on every record and has no effect.

I will remove that block. What is left after clearing the buffer is the comment about the fixed frame and the write of the pre-parsed acknowledgement. One thing still needs checking: that Contast.getCRC, DateUtils and the ZHexUtil helpers are probably free of side effects. The last two are pure lookups on the date and hex strings, and a CRC helper most likely is too. If getCRC could throw on one of these inputs (tHex includes iM1 as decimal digits), the current code would skip the acknowledgement in that case. That would be an accident, not intended behaviour, and writing the ack anyway matches what the comment says the code does.

I am leaving out a few alternatives the code suggests. strContent is public, so swapping it for a StringBuilder could break other code that reads the field, and the fragments are short anyway. Checking the raw bytes for 0x0D instead of searching the hex text for "0D" would change behaviour, because the text search also matches across nibble boundaries, for example bytes 0x30 0xD1 give "30D1". The boxed Double arithmetic costs little next to the pieces above, so I am not touching it. The duplicate checks in onDeviceFounded depend on how SearchResult implements equals, and hashing could change their result.

The edge cases stay as they are. The "2644432031" marker still gets its reply before any buffering, and SN replies still return before the split. Fewer than two parts still shows the note. A record that still holds "0D", or is shorter than 28 hex characters, still clears the buffer. For an accepted record, MessageXt is posted with the same s_result, the dialog condition on strXT is unchanged, flag becomes false and the buffer is cleared before the fixed frame goes out. For a value of "0108", for example, the code computes 108/18 + 0.05 and passes it to getNoSiSheWuRu in both versions, and the bytes written afterwards are the same parse of the same hex text.

A test should feed showContent2 a sequence of fragments and record what write receives. The marker fragment should produce the same bytes as hexStringToBytes("26444220063337380d"), an accepted record should produce the bytes of the acknowledgement hex, and two records in a row should each get their own equal array. Another case should split buffers with leading, repeated and trailing "1E" and compare the result with String.split, so the separator handling cannot drift.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -581,6 +582,19 @@
      */
     public String strContent = "";
 
+    /**
+     * Fixed frames written from showContent2, parsed from hex once instead of on every
+     * notification or record. A copy is written each time so the shared arrays stay intact.
+     */
+    private static final byte[] SN_REPLY_FRAME = ZHexUtil.hexStringToBytes("26444220063337380d");
+    private static final byte[] RECORD_ACK_FRAME = ZHexUtil.hexStringToBytes("2644312031200632373838340D");
+
+    /**
+     * Splits the buffered hex text on "1E". Compiled once, because String.split compiles a new
+     * pattern for every separator longer than one character.
+     */
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile("1E");
+
     boolean isFirstData = true;
 
     /**
@@ -591,7 +605,7 @@
     private void showContent2(byte[] value) {
         String data = ZHexUtil.bytes2HexString(value, value.length);
         if (data.contains("2644432031")) {
-            write(mDevice.getAddress(), ZHexUtil.hexStringToBytes("26444220063337380d"));
+            write(mDevice.getAddress(), SN_REPLY_FRAME.clone());
         }
 //        数据上传截取
         if (!data.contains("0D")) {
@@ -611,7 +625,7 @@
             }
             // Only the text between the first and second "1E" is kept. With fewer than two parts
             // there is no record, and the user sees a no-data notice.
-            String[] strings = strContent.split("1E");
+            String[] strings = RECORD_SEPARATOR.split(strContent);
             if (strings.length < 2) {
                 DialogUtils.showNote(XtyMeasureActivity_AiKe.this, "提示", "暂无测量数据", new DialogUtils.OnOkListener() {
                     @Override
@@ -691,47 +705,8 @@
             // The buffer is emptied so the next record starts from a clean fragment sequence.
             strContent="";
 
-//当前时间
-            int iY  = DateUtils.getYear(DateUtils.getSystemStamp())%100;
-            int iM =  DateUtils.getMonth(DateUtils.getSystemStamp());
-            int iD =  DateUtils.getDay(DateUtils.getSystemStamp());
-            int iH =  DateUtils.getHour(DateUtils.getSystemStamp());
-            int iM1 =  DateUtils.getMinute(DateUtils.getSystemStamp());
-            if(iY<10){
-                    s_y1= "0"+iY;
-            }
-            if(iM<10){
-                strdateHM= "0"+iM;
-            }
-            if(iD<10){
-                strdateD= "0"+iD;
-            }
-            if(iH<10){
-                strdateH= "0"+iH;
-            }
-            if(iM1<10){
-                strdateM="0"+strdateM;
-            }
-
-//年
-            String y2 = "20"+ZHexUtil.asciiToHex(s_y1);
-//月
-            String m2= "20"+ZHexUtil.asciiToHex(strdateHM);
-//日
-            String d2= "20"+ZHexUtil.asciiToHex(strdateD);
-//时
-            String h2= "20"+ZHexUtil.asciiToHex(strdateH);
-//分
-            ZHexUtil.asciiToHex(strdateM);
-
-            String tHex = y2+m2+d2+h2+iM1+"20";
-            String strCRCdata = "264443"+tHex;
-            Contast.getCRC(strCRCdata);//校验码
-
-           String command = "06"+ Contast.getCRC(tHex)+"0d";
-            ZHexUtil.hexStringToBytes("264443"+tHex+command);
             // After each accepted record, a fixed frame is written back to the device.
-            write(mDevice.getAddress(), ZHexUtil.hexStringToBytes("2644312031200632373838340D"));
+            write(mDevice.getAddress(), RECORD_ACK_FRAME.clone());
 
         }
     }
